When a poster ad fails to load, the slot stays empty for the rest of the screen's life. Nothing ever asks for the ad again, even when the failure was a brief network drop right at startup. Every screen that calls the shared poster setup has this problem.

A failed poster ad should be tried again a small, fixed number of times, each time waiting longer than before. No retry should fire while the screen is in the background; it should wait until the user comes back. Nothing should be left pending once the screen is destroyed.

Today `setupPosterAdListener` sets the ad priority on the given `PosterAdView`, calls `loadAd` once and passes an anonymous `AdListener`. When the load fails, `onAdFailedToLoad` calls super and clears `posterAdShown`, and nothing else happens. Nothing calls `loadAd` again for that view. A screen such as the favourites list or the model test screen, which call this helper with their `posterAdView`, keeps an empty ad area until the user leaves and the activity is created again. The failure callback is the natural place to react, and it is already inside the one helper that every screen shares. So the fix belongs here rather than in each subclass.

The retry needs three things: a limit, a delay that grows, and awareness of the activity lifecycle. Without a limit, a device with no connection would request ads forever. Without a delay, failures would come back immediately and hammer the ad network. Without lifecycle awareness, a retry could fire while the activity is paused, or after it is gone, and call `loadAd` on a view nobody sees or that belongs to a dead activity.

I keep the retry count inside the anonymous listener as its own field, not as a field of the activity. A subclass could call `setupPosterAdListener` for more than one view, and each view should get its own budget. `posterAdShown` is already one activity-wide flag, and I leave it exactly as it is; I don't want to mix the new per-view state into it. A successful `onAdLoaded` sets the count back to zero. A later failure on the same view, for example after the ad has been shown and closed and the network drops, then gets a fresh set of attempts.

For the delay I use two constants, a base of 5000 ms and a limit of 3 retries, and shift the base left by the number of retries already made. The first failure has `retryCount` 0, so the delay is 5000 ms and the count becomes 1. The second failure gives 10000 ms and a count of 2. The third gives 20000 ms and a count of 3. On a fourth failure, `retryCount < MAX_POSTER_AD_RETRIES` is `3 < 3`, which is false, so nothing is scheduled and the slot stays empty as it does today. Under the present code the first failure already ends the story. Under the new code a view that keeps failing is asked four times in total, spread over about 35 seconds of foreground time.

The scheduling itself uses a `Handler` on the main looper. The activity owns one such handler, so `onDestroy` can drop every pending retry with `removeCallbacksAndMessages(null)`. I call `loadAd` again with the same listener instance, passing `this` from inside `onAdFailedToLoad`. That way the retry count, the load/impression handling and the flag resets all keep working for the reloaded ad, and I don't have to rebuild the listener. The priority was set on the view before the first load, and I expect the view keeps it. I don't set it again, so the odd priority computation above stays exactly as it is.

The code offers another route: retry from `onResume` by calling `setupPosterAdListener` again. That would build a new listener and reset its count on every resume, so a screen that keeps failing would get a fresh budget each time the user switched apps. It would also reload views that never failed. Scheduling from the failure callback ties retries to actual failures and keeps the limit honest.

For the lifecycle I add two booleans. `activityResumed` is set at the end of `onResume` and cleared in `onPause`. `activityDestroyed` is set at the start of `onDestroy`. When a scheduled retry runs, it first returns if the activity is destroyed or finishing. If the activity is merely paused, the runnable adds itself to a list of deferred retries and returns without loading. `onResume`, after `PromoHelper.setCurrentActivity(this)`, copies that list, clears it and posts each runnable back to the handler. The runnable checks again when it runs. So if the user leaves again before the posted runnable executes, it simply defers itself once more. The decay call and the current-activity registration in `onResume` keep their order; the new work comes after them.

I copy the deferred list before posting so the runnables never change a list that is being iterated. Posting is asynchronous, so a runnable that defers itself again only ever sees the fresh, cleared list. Everything here runs on the main thread: the lifecycle callbacks always do, and the handler is bound to the main looper. The ad callbacks very probably arrive there too. So the plain `ArrayList` and booleans need no synchronisation.

`onDestroy` sets the destroyed flag, removes all handler callbacks and clears the deferred list before calling super. A retry that was scheduled but not yet run is dropped. A failure callback that arrives during teardown returns early in `schedulePosterAdRetry` because of the same check. No runnable keeps a reference to the view or listener past the activity's end, apart from what the handler queue briefly holds, and that queue is emptied here.

The reporting through `AdClickGuard.onAdClick` stays exactly as it is. The failure path already clears `posterAdShown`, so a successful retry reports through `onAdLoaded` or `onAdImpression` once, just as a first successful load does today. No new calls into the guard or into `PromoHelper` appear, and the user id and `AdManager` code are untouched. For callers, the only observable difference is that `loadAd` may now be called again on their poster view after a failure.

New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. The first two are from the same `android.os` package the file already uses for `Bundle`. The class comment at the top describes what the base activity does with poster ads, so I extend it with a sentence about retries, pausing and dropping on destroy. The comment about clearing the flag on open, failure and close stays true. The comment on `posterAdShown` also stays accurate, because I don't change how that flag is shared.

One edge case is a failure while the activity is already paused, for example when a load started just before the user switched apps. The retry is still scheduled with its delay. When it comes due it finds the activity paused and waits in the deferred list. On resume it runs at once instead of waiting another full delay, which I think is reasonable because the backoff has already passed in real time. Another edge case is `onAdFailedToLoad` firing twice for one load. Each call uses up a retry, so the budget only runs out sooner, never later.

A test should pin down a few things. Repeated failures should schedule delays of 5000, 10000 and 20000 ms and then nothing. A successful load after some failures should give a full budget again. A retry coming due while paused should not call `loadAd` until `onResume`, and then exactly once. After `onDestroy`, no pending or deferred retry should ever call `loadAd`. With a controllable looper these cases can be driven without a real ad network by calling the listener's `onAdFailedToLoad` and `onAdLoaded` directly.

@@ -4,12 +4,16 @@
  * PromoHelper as the current one. It also hands out a persistent per-install user id kept in
  * SecurePrefs and a lazily built AdManager. It loads poster ads through a listener that shares the
  * posterAdShown flag, so only one AdClickGuard.onAdClick report is made until an open, failure or
- * close resets the flag.
+ * close resets the flag. A poster ad that fails to load is loaded again a few times with a growing
+ * delay; retries that come due while the activity is paused wait for the next onResume, and any
+ * that are still pending are dropped when the activity is destroyed.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,9 @@
 import app.promo.PromoHelper;
 import app.promo.SecurePrefs;
 import admanager.AdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +39,17 @@
      */
     private boolean posterAdShown = false;
 
+    /** How many times a failed poster ad is loaded again before the slot is left empty. */
+    private static final int MAX_POSTER_AD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long POSTER_AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler posterAdRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries that came due while the activity was paused; they run on the next onResume. */
+    private final List<Runnable> deferredPosterAdRetries = new ArrayList<>();
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +61,16 @@
 
     @Override
     protected void onDestroy() {
-
+        activityDestroyed = true;
+        posterAdRetryHandler.removeCallbacksAndMessages(null);
+        deferredPosterAdRetries.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
 
     }
 
@@ -59,6 +80,8 @@
         super.onResume();
         AdClickGuard.getInstance(this).decayInvalidClicks();
         PromoHelper.setCurrentActivity(this);
+        activityResumed = true;
+        runDeferredPosterAdRetries();
     }
 
     protected String getUniqueUserId() {
@@ -97,8 +120,12 @@
         }
         posterAdView.setAdPriority(adPriority);
         posterAdView.loadAd(new AdListener() {
+            /** Failed loads retried so far for this poster view; a successful load starts over. */
+            private int retryCount = 0;
+
             @Override
             public void onAdLoaded() {
+              retryCount = 0;
               // Whichever of load or impression fires first sets the flag, so the other one does
               // not report the same ad again.
               if  (!posterAdShown) {
@@ -121,6 +148,11 @@
             public void onAdFailedToLoad(int i, String s) {
                 super.onAdFailedToLoad(i, s);
                 posterAdShown = false;
+                if (retryCount < MAX_POSTER_AD_RETRIES) {
+                    long delay = POSTER_AD_RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    schedulePosterAdRetry(posterAdView, this, delay);
+                }
             }
 
             @Override
@@ -145,5 +177,36 @@
 
     }
 
+    private void schedulePosterAdRetry(final PosterAdView posterAdView, final AdListener listener, long delayMs) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        posterAdRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!activityResumed) {
+                    // Not in front now; try again as soon as the user comes back.
+                    deferredPosterAdRetries.add(this);
+                    return;
+                }
+                posterAdView.loadAd(listener);
+            }
+        }, delayMs);
+    }
+
+    private void runDeferredPosterAdRetries() {
+        if (deferredPosterAdRetries.isEmpty()) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<>(deferredPosterAdRetries);
+        deferredPosterAdRetries.clear();
+        for (Runnable retry : due) {
+            posterAdRetryHandler.post(retry);
+        }
+    }
+
 
 }
